Enemy bullet creation is ten near-identical constructor calls that differ only in the bullet class and in whether the image width is halved. The half-width rule for ids 2, 3, 4, 7, 8 and 9 is buried in those cases. The enemy bullet hit box is spelled out twice, and the player's hit box is rebuilt for every bullet in every frame. Adding or tuning a bullet type therefore means editing several scattered copies. Bullet setup and hit boxes should each be defined once, with exactly the same in-game behaviour as today.

Right now `createPBullet` walks the pool looking for the first null slot. It then switches on `id` into ten cases that each call a different `GameNBullet1` to `GameNBullet10` constructor with the same seven arguments. The only difference beyond the class is the width argument. Cases 2, 3, 4, 7, 8 and 9 pass `this.im[id].getWidth()/2`, and cases 0, 1, 5 and 6 pass the full width. After the switch an unconditional `break` leaves the loop, so at most one bullet is made per call. An id outside 0 to 9 matches no case and falls through to that break, so nothing is created.

That layout has a real cost. The rule that decides a bullet's collision width is spread over ten case bodies, and the javadoc has to list the halved ids by hand to make it readable. To add an eleventh bullet type someone has to copy a nine-line block and pick the right width expression. Nothing ties the choice to the id table in `initImage`. Finding the free slot, checking the id and building the object are all tangled in one loop body, so the way the loop ends is hard to read.

The collision code has the same kind of copying. `hitPlayer` and `hitPlayerBullet` both write out the enemy bullet rectangle as four `(int)` casts of `x`/`y` plus or minus `width/2`/`height/2`. `hitPlayer` also builds the player's rectangle from `DATA.instance.Face.Game.player` inside the loop, once for every non-null bullet. The player does not move during this loop, and the loop breaks on the first hit, after `setHp`, the effect and the destroy flag, so that rectangle is the same every time it is built.

My plan splits the job into four parts. A static boolean table, indexed by bullet id, records which ids use half the image width. A small slot finder returns the first null index, or -1 if there is none. A factory method does the id-to-class mapping and returns the new bullet. A bounds helper gives the enemy bullet rectangle. `createPBullet` then becomes a short sequence: find a slot, reject bad ids, pick the width from the table, and store what the factory returns.

The code suggests another route: an array of constructors or a reflection lookup keyed by id, which would remove the switch completely. I don't want that. Reflection is slow on a per-shot path, it hides the class names from the compiler, and each subclass constructor would need the same signature checked at runtime. A plain switch that only maps id to class is short, checked at compile time, and keeps each bullet class named once. The table carries the one thing that actually varies apart from the class.

The width table has ten entries with comments that match the labels in `initImage`. Its length also serves as the id range check, so `id >= HALF_WIDTH.length` rejects exactly what the old switch silently ignored. I check its contents against the old cases: 0 false, 1 false, 2 true, 3 true, 4 true, 5 false, 6 false, 7 true, 8 true, 9 true. The ternary gives an int either way, the same type the old calls passed, and the height is still `this.im[id].getHeight()` unchanged.

Order matters for edge cases. The old code only touched `this.im` once it had found a free slot and the id matched a case. So with `im` freed and all 30 slots taken, or with an unknown id, it did not throw. I keep that by finding the slot first, returning at -1, then checking the id range, and only then reading `this.im[id]`. With a free slot, a valid id and `im` null, it still throws as before, so the `freeImage` comment stays true. If `initData` has not run, both versions fail on `nbullet.length`.

First example: `createPBullet(2, 100f, 50f, 0, 0f)` with slots 0 and 1 taken and the bullet4 image 40 by 12. The old loop skips to slot 2, goes through case 2 and builds a `GameNBullet3` with width 20 and height 12. The new code gets 2 from the slot finder, sees `HALF_WIDTH[2]` is true, computes 40/2 = 20, and the factory builds a `GameNBullet3` with the same seven arguments in slot 2. Same for id 5: no halving, so a `GameNBullet6` with the full width.

Second example: `createPBullet(12, 0f, 0f, 0, 0f)` with an empty pool. Before, the loop reaches slot 0, the switch matches nothing, and the break ends the call with slot 0 still null. Now the slot finder returns 0, the range check sees 12 is not below 10 and returns, and slot 0 stays null. A negative id used to behave the same way and is now caught by `id < 0`.

For collisions, the `bounds` helper uses the same expressions as the old literal arrays, written against a `GameNBullet` parameter. Whether `width` is an int or a float field, the division and cast work exactly as before. It gives left, top, right, bottom in the same order `MathUtils.IsRectCrossing` already gets. In `hitPlayerBullet` only the first array argument changes. The player bullet rectangle after it stays inline, because its element type is not something this class names anywhere.

In `hitPlayer` I move the player null check out of the per-bullet condition to an early return, and build the player rectangle once before the loop. Before, a null player made every iteration skip, so nothing happened; the early return does the same. With a player present, the rectangle built once has the same four values the old code rebuilt each time, since nothing in the loop changes the player's position before the `break`. One array now goes to several `IsRectCrossing` calls. That is safe as long as that helper only reads its arguments, which it probably does as a pure overlap test, but I still need to check it.

The behaviour notes already in these methods stay as they are. Bullets flagged in `hitPlayerBullet` can still hurt the player in `hitPlayer`. At most one bullet damages the player per frame. Id 6 survives clearing a player bullet. The effect ids 7 and 8 are chosen by the same id tests. I keep those comments, and I rewrite the `createPBullet` javadoc so it points at the table and says plainly that a full pool also creates nothing. The old inline comment about stopping after the first free slot goes away because that loop no longer exists.

Nothing outside changes. `FaceGame` only calls `initData`, `initImage`, `render`, `update` and `freeImage` and reads the public `nbulletM` field, and all of those keep their signatures and results. `createPBullet` keeps its name, parameters and void return, so enemy code that fires bullets through it needs no change. The new table, slot finder, factory and bounds helper are all private, so the class's public surface stays the same.

A test should pin down, for each id 0 to 9, the concrete subclass created and that its width is half or full image width as the old cases had it. It should check that ids -1 and 10 leave the pool untouched, and that a full pool of 30 creates nothing and does not read `im`. It should check that a bullet is placed in the lowest free slot. On the hit side, a bullet overlapping the player should still cost exactly `hurt` once per frame, and a null player should cause no damage and no exception.

@@ -17,6 +17,19 @@
 	public Bitmap[] im;
 	/*怪的子弹*/
 	public GameNBullet[] nbullet;
+	/*各id的子弹碰撞宽度是否取图片宽度的一半,下标即子弹id*/
+	private static final boolean[] HALF_WIDTH = {
+		false, //0 步枪子弹
+		false, //1 手枪子弹
+		true,  //2 手撸机枪
+		true,  //3 从上往下掉的石头
+		true,  //4 巨人子弹
+		false, //5 鱼雷
+		false, //6 奖励炸弹
+		true,  //7 轻机枪子弹
+		true,  //8 石头砸玩家
+		true   //9 翻车后的车轮
+	};
 	/*初始化怪的子弹数据*/
 	public void initData()
 	{
@@ -75,25 +88,31 @@
 		//判断敌人子弹是否打中玩家
 		hitPlayer();
 	}
+	/*敌人子弹的碰撞矩形:左,上,右,下*/
+	private int[] bounds(GameNBullet b)
+	{
+		return new int[]{(int)(b.x-b.width/2),
+				(int)(b.y-b.height/2),
+				(int)(b.x+b.width/2),
+				(int)(b.y+b.height/2)};
+	}
 	//判断敌人子弹是否打中玩家
 	public void hitPlayer()
 	{
+		if(DATA.instance.Face.Game.player==null) return;
+		//玩家的碰撞矩形在这一帧内不变,只算一次
+		int[] playerRect = new int[]{(int)(DATA.instance.Face.Game.player.x-DATA.instance.Face.Game.player.width/2),
+				(int)(DATA.instance.Face.Game.player.y-DATA.instance.Face.Game.player.height/2),
+				(int)(DATA.instance.Face.Game.player.x+DATA.instance.Face.Game.player.width/2),
+				(int)(DATA.instance.Face.Game.player.y+DATA.instance.Face.Game.player.height/2)};
 		// Runs after hitPlayerBullet and does not skip bullets already flagged there, so they can
 		// still damage the player this frame.
 		for(int i=0;i<nbullet.length;i++)
 		{
-			if(nbullet[i] !=null&&DATA.instance.Face.Game.player!=null)
+			if(nbullet[i] !=null)
 			{
 				//矩形相交即打中
-				if(MathUtils.IsRectCrossing(
-						new int[]{(int)(nbullet[i].x-nbullet[i].width/2),
-							(int)(nbullet[i].y-nbullet[i].height/2),
-							(int)(nbullet[i].x+nbullet[i].width/2),
-							(int)(nbullet[i].y+nbullet[i].height/2)},
-						new int[]{(int)(DATA.instance.Face.Game.player.x-DATA.instance.Face.Game.player.width/2),
-								(int)(DATA.instance.Face.Game.player.y-DATA.instance.Face.Game.player.height/2),
-								(int)(DATA.instance.Face.Game.player.x+DATA.instance.Face.Game.player.width/2),
-								(int)(DATA.instance.Face.Game.player.y+DATA.instance.Face.Game.player.height/2)}))
+				if(MathUtils.IsRectCrossing(bounds(nbullet[i]), playerRect))
 				{
 					/*扣除相应的血量*/
 					DATA.instance.Face.Game.player.setHp(-nbullet[i].hurt);
@@ -130,11 +149,7 @@
 			{
 				if(DATA.instance.Face.Game.pbulletM.pbullet[j] == null|| DATA.instance.Face.Game.pbulletM.pbullet[j].destroy) continue;
 				if(MathUtils.IsRectCrossing(
-							new int[]{
-								(int)(nbullet[i].x-nbullet[i].width/2),
-								(int)(nbullet[i].y-nbullet[i].height/2),
-								(int)(nbullet[i].x+nbullet[i].width/2),
-								(int)(nbullet[i].y+nbullet[i].height/2)},
+							bounds(nbullet[i]),
 							new int[]{
 								(int)(DATA.instance.Face.Game.pbulletM.pbullet[j].x-DATA.instance.Face.Game.pbulletM.pbullet[j].width/2),
 								(int)(DATA.instance.Face.Game.pbulletM.pbullet[j].y-DATA.instance.Face.Game.pbulletM.pbullet[j].height/2),
@@ -164,119 +179,55 @@
 	}
 	/**
 	 * Puts one bullet of the given id into the first free slot; an id outside 0 to 9 creates
-	 * nothing. Ids 2, 3, 4, 7, 8 and 9 get half the image width as their width.
+	 * nothing, and neither does a call while all slots are taken. Ids marked in HALF_WIDTH
+	 * (2, 3, 4, 7, 8 and 9) get half the image width as their width.
 	 */
 	public void createPBullet(int id,float x,float y,int _num,float _angle)
 	{
-		for(int i=0;i<nbullet.length;i++)
-		{
-			if(nbullet[i] != null)continue;	
-			switch(id)
-			{
-			case 0:
-				nbullet[i] = new GameNBullet1(
-						id,
-						x, 
-						y,
-						this.im[id].getWidth(),
-						this.im[id].getHeight(),
-						_num,
-						_angle);
-				break;
-			case 1:
-				nbullet[i] = new GameNBullet2(
-						id,
-						x,
-						y,
-						this.im[id].getWidth(),
-						this.im[id].getHeight(),
-						_num,
-						_angle);
-				break;
-			case 2:
-				nbullet[i] = new GameNBullet3(
-						id,
-						x, 
-						y,
-						this.im[id].getWidth()/2,
-						this.im[id].getHeight(),
-						_num,
-						_angle);
-				break;
-			case 3:
-				nbullet[i] = new GameNBullet4(
-						id,
-						x, 
-						y,
-						this.im[id].getWidth()/2,
-						this.im[id].getHeight(),
-						_num,
-						_angle);
-				break;
-			case 4:
-				nbullet[i] = new GameNBullet5(
-						id,
-						x, 
-						y,
-						this.im[id].getWidth()/2,
-						this.im[id].getHeight(),
-						_num,
-						_angle);
-				break;
-			case 5:
-				nbullet[i] = new GameNBullet6(
-						id,
-						x, 
-						y,
-						this.im[id].getWidth(),
-						this.im[id].getHeight(),
-						_num,
-						_angle);
-				break;
-			case 6:
-				nbullet[i] = new GameNBullet7(
-						id,
-						x, 
-						y,
-						this.im[id].getWidth(),
-						this.im[id].getHeight(),
-						_num,
-						_angle);
-				break;
-			case 7:
-				nbullet[i] = new GameNBullet8(
-						id,
-						x, 
-						y,
-						this.im[id].getWidth()/2,
-						this.im[id].getHeight(),
-						_num,
-						_angle);
-				break;
-			case 8:
-				nbullet[i] = new GameNBullet9(
-						id,
-						x, 
-						y,
-						this.im[id].getWidth()/2,
-						this.im[id].getHeight(),
-						_num,
-						_angle);
-				break;
-			case 9:
-				nbullet[i] = new GameNBullet10(
-						id,
-						x, 
-						y,
-						this.im[id].getWidth()/2,
-						this.im[id].getHeight(),
-						_num,
-						_angle);
-				break;
-			}
-			// Stop after the first free slot so each call creates at most one bullet.
-			break;
-			}
+		//没有空位时不创建子弹
+		int slot = findFreeSlot();
+		if(slot < 0) return;
+		//id超出范围不创建子弹
+		if(id < 0 || id >= HALF_WIDTH.length) return;
+		int width = HALF_WIDTH[id] ? this.im[id].getWidth()/2 : this.im[id].getWidth();
+		nbullet[slot] = newBullet(id, x, y, width, this.im[id].getHeight(), _num, _angle);
+	}
+	/*找到第一个空位,没有则返回-1*/
+	private int findFreeSlot()
+	{
+		for(int i=0;i<nbullet.length;i++)
+		{
+			if(nbullet[i] == null) return i;
+		}
+		return -1;
+	}
+	/*根据id创建对应的子弹对象*/
+	private GameNBullet newBullet(int id,float x,float y,int width,int height,int _num,float _angle)
+	{
+		switch(id)
+		{
+		case 0:
+			return new GameNBullet1(id, x, y, width, height, _num, _angle);
+		case 1:
+			return new GameNBullet2(id, x, y, width, height, _num, _angle);
+		case 2:
+			return new GameNBullet3(id, x, y, width, height, _num, _angle);
+		case 3:
+			return new GameNBullet4(id, x, y, width, height, _num, _angle);
+		case 4:
+			return new GameNBullet5(id, x, y, width, height, _num, _angle);
+		case 5:
+			return new GameNBullet6(id, x, y, width, height, _num, _angle);
+		case 6:
+			return new GameNBullet7(id, x, y, width, height, _num, _angle);
+		case 7:
+			return new GameNBullet8(id, x, y, width, height, _num, _angle);
+		case 8:
+			return new GameNBullet9(id, x, y, width, height, _num, _angle);
+		case 9:
+			return new GameNBullet10(id, x, y, width, height, _num, _angle);
+		}
+		return null;
 	}
 
 
